The pickup point display flags are written in place, so code that holds one of these models cannot tell what has changed since it last used it: comparing the model with itself always says equal, and even two separate models only give a yes or no. Make it possible to record the flags' state at one moment and later learn exactly which of the ten flags differ from that record, so a row can refresh only what is affected. The existing fields, equality results, hash values and printed text must stay as they are.

The model is a bag of ten public boolean fields that anyone can write at any time. Its only way to answer "is this different" is equals, and equals answers with a single boolean. It walks the flags from isCurrentStoreCnc to legacyFbbEnabled and returns false at the first mismatch, so it knows for an instant which flag differed and then throws that away.

The deeper trouble is mutability. Anyone who keeps a reference to the model and wants to know whether it moved since last time compares the object with itself, and the first line of equals, this == other, returns true whatever was written in between. So the case that matters most for a long-lived set of flags is the one the class cannot answer. What is missing is a record of past state that later writes cannot reach.

This matters because the flags drive what a row shows. PickupPointHolder reads host.editFlags.isShippingEnabled when it works out the delivery index, so a change to that one flag probably affects only the delivery part of a row, while a change to isEditFlow probably affects something else. Without knowing which flag moved, the safe choice is to redo everything.

My answer is to pack the ten flags into an int, one bit each, and let the caller keep that int. An int is a plain value, so writes to the fields cannot alter one taken earlier. Asking what changed is then an exclusive or between the current bits and the recorded ones: a set bit means that flag differs, and zero means nothing does. Public constants name the bits, so callers test for a flag by name and not by position.

I weigh three alternatives. A copy of the whole model would also survive later writes, but each recording would allocate an object, and the caller would still have to compare ten fields by hand to learn which one moved. An EnumSet of changed flags reads nicely, yet it allocates on every question and adds a second type for something an int carries in full. Recording changes inside setters cannot work while the fields are public, because a direct write would slip past unnoticed, and closing the fields would break code that uses them today.

Once the packed form exists, the long chain in equals becomes a second list of the same ten flags, with the risk that a future flag lands in one and not the other. Then equality and the reported changes would disagree. So I let equals compare the packed values of the two models. Each flag has its own bit, so the two ints match exactly when all ten flags match, which is the rule the chain applies now. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false.

Take a model with isShippingEnabled and isEditFlow on and the rest off. Its recorded state is 4 plus 8, which is 12. Now the same instance has isShippingEnabled switched off and isShippingValid switched on. Under the present code, comparing the instance with itself gives true, and nothing else in the class helps. Under the new code the current state is 8 plus 64, which is 72, and the difference from 12 is 68: bits 4 and 64, the two shipping flags that moved. The edit flow bit is on both times, so it does not appear.

For two separate models, say all flags off against only legacyFbbEnabled on, the present chain passes nine comparisons and returns false on the last. The new comparison sets 0 against 512 and also returns false. Two models with every flag on both pack to 1023 and come out equal, as they do now.

The hash is tempting to fold in as well, since the packed int would make a perfectly valid hash code. I leave it alone. Its comment spells out a definite arithmetic, with the first flag's 1237 times 31 giving 38347 when that flag is false, and switching would give every instance a different number for no benefit to this need. Equal models still hash equally, because both depend on the same ten flags. I say so in the comment there, so the next reader does not take the separate computation for an oversight.

Zero deserves care. All flags off is a legitimate state and packs to 0, so a row that has never been drawn must not use 0 to mean "no record yet": a model with everything off would then look unchanged. That first draw is the caller's to treat as a full one. The bit positions are also an in-memory convenience and nothing more, so the documentation asks callers not to store the value, which leaves room to renumber if flags come and go.

The comments have to follow. The class comment tells maintainers to change equals, hashCode and toString together when adding a flag, which stops being right once equals follows the packed form. It should name the packing method in place of equals and mention that a new flag needs a bit of its own. The comment on equals, which promises a comparison one flag at a time in declaration order, needs the same correction, while its point about the class being final still holds.

A test should switch each flag on alone and check that the reported change is exactly that flag's constant, which catches a swapped or duplicated bit. It should also record a state, write to the same instance, and check that the earlier record still yields the right difference, then that undoing the write brings the answer back to zero. For equality, a model differing in each single flag should be unequal in both directions. Finally, one hash value and one printed text pinned from today's behaviour would guard the promise that neither moves.

@@ -3,7 +3,9 @@
  * them value semantics: two instances are equal exactly when every flag matches, and the hash
  * folds in all ten flags in a fixed order. toString prints each flag as name=value. Because the
  * fields stay writable, an instance changed after it was put in a hash-based collection may no
- * longer be found there.
+ * longer be found there. For the same reason an instance cannot be compared with its own earlier
+ * state, so snapshot packs the flags into an int that later writes do not touch, and changesSince
+ * tells which flags differ from it.
  */
 package app.product.variant;
 
@@ -11,10 +13,23 @@
 import app.ui.compose5.HashCombiner;
 
 /**
- * Pickup point display flags; equals, hashCode and toString cover all ten, so change all three
- * together when adding a flag.
+ * Pickup point display flags; snapshot, hashCode and toString cover all ten, so change all three
+ * together when adding a flag, and give the flag a FLAG_ bit of its own. equals and changesSince
+ * follow snapshot.
  */
 public final class BasicInfoPickupPointAdapterModel {
+   /** One bit per flag, as used in the values of snapshot and changesSince. */
+   public static final int FLAG_CURRENT_STORE_CNC = 1;
+   public static final int FLAG_CNC_IN_L3 = 1 << 1;
+   public static final int FLAG_SHIPPING_ENABLED = 1 << 2;
+   public static final int FLAG_EDIT_FLOW = 1 << 3;
+   public static final int FLAG_FBB_FEATURE_ON = 1 << 4;
+   public static final int FLAG_MERCHANT_TD_OR_TC = 1 << 5;
+   public static final int FLAG_SHIPPING_VALID = 1 << 6;
+   public static final int FLAG_SHIPPING_SELECTED_BOPIS = 1 << 7;
+   public static final int FLAG_WAREHOUSE_STOCK = 1 << 8;
+   public static final int FLAG_LEGACY_FBB = 1 << 9;
+
    public boolean isCurrentStoreCnc;
    public boolean cncInL3Enabled;
    public boolean isShippingEnabled;
@@ -29,8 +44,8 @@
    public boolean legacyFbbEnabled;
 
    /**
-    * Compares the flags one at a time in declaration order and returns false at the first
-    * mismatch. The class is final, so the instanceof check is enough and no subclass can make
+    * Compares the snapshots of both models, so two models are equal exactly when changesSince
+    * would report no flag. The class is final, so the instanceof check is enough and no subclass can make
     * equality asymmetric.
     */
    @Override
@@ -41,35 +56,15 @@
          return false;
       } else {
          BasicInfoPickupPointAdapterModel model = (BasicInfoPickupPointAdapterModel)other;
-         boolean isCurrentStoreCnc1 = model.isCurrentStoreCnc;
-         if (this.isCurrentStoreCnc != isCurrentStoreCnc1) {
-            return false;
-         } else if (this.cncInL3Enabled != model.cncInL3Enabled) {
-            return false;
-         } else if (this.isShippingEnabled != model.isShippingEnabled) {
-            return false;
-         } else if (this.isEditFlow != model.isEditFlow) {
-            return false;
-         } else if (this.isFbbFeatureOn != model.isFbbFeatureOn) {
-            return false;
-         } else if (this.isMerchantTdOrTc != model.isMerchantTdOrTc) {
-            return false;
-         } else if (this.isShippingValid != model.isShippingValid) {
-            return false;
-         } else if (this.isShippingSelectedBopis != model.isShippingSelectedBopis) {
-            return false;
-         } else if (this.warehouseStockEnabled != model.warehouseStockEnabled) {
-            return false;
-         } else {
-            return this.legacyFbbEnabled == model.legacyFbbEnabled;
-         }
+         return this.snapshot() == model.snapshot();
       }
    }
 
    /**
     * Builds a 31-based combination of all ten flags. The first flag's Boolean.hashCode (1231 for
     * true, 1237 for false) times 31 seeds the value, so an all-false start is 1237 * 31 = 38347.
-    * Each middle flag is then mixed in through HashCombiner with multiplier 31.
+    * Each middle flag is then mixed in through HashCombiner with multiplier 31. The snapshot is
+    * deliberately not used here, so that the hash values stay as they are.
     */
    @Override
    public final int hashCode() {
@@ -84,6 +79,25 @@
       hash = HashCombiner.hashBooleanMix(hash, 31, this.warehouseStockEnabled);
       // The last flag's hash is added, not mixed, so no trailing multiplication by 31 follows it.
       return Boolean.hashCode(this.legacyFbbEnabled) + hash;
+   }
+
+   /**
+    * Packs the current flags into an int, one FLAG_ bit for each flag that is on; all flags off
+    * gives 0. Later writes to the fields do not affect a value taken earlier. The bit positions
+    * may change between versions, so keep the value in memory only.
+    */
+   public final int snapshot() {
+      int bits = this.isCurrentStoreCnc ? FLAG_CURRENT_STORE_CNC : 0;
+      bits |= this.cncInL3Enabled ? FLAG_CNC_IN_L3 : 0;
+      bits |= this.isShippingEnabled ? FLAG_SHIPPING_ENABLED : 0;
+      bits |= this.isEditFlow ? FLAG_EDIT_FLOW : 0;
+      bits |= this.isFbbFeatureOn ? FLAG_FBB_FEATURE_ON : 0;
+      bits |= this.isMerchantTdOrTc ? FLAG_MERCHANT_TD_OR_TC : 0;
+      bits |= this.isShippingValid ? FLAG_SHIPPING_VALID : 0;
+      bits |= this.isShippingSelectedBopis ? FLAG_SHIPPING_SELECTED_BOPIS : 0;
+      bits |= this.warehouseStockEnabled ? FLAG_WAREHOUSE_STOCK : 0;
+      bits |= this.legacyFbbEnabled ? FLAG_LEGACY_FBB : 0;
+      return bits;
    }
 
    /**
@@ -114,4 +128,12 @@
       builder.append(", legacyFbbEnabled=");
       return StringUtils.finishBuilder(builder, this.legacyFbbEnabled, ')');
    }
+
+   /**
+    * Returns the FLAG_ bits of the flags whose value now differs from the given snapshot, in
+    * either direction, or 0 when none does. The snapshot may come from this or another instance.
+    */
+   public final int changesSince(int earlierSnapshot) {
+      return this.snapshot() ^ earlierSnapshot;
+   }
 }
